On the join-by-id screen, the only way to look up a club is to tap the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though typing one number and confirming is the whole job of the screen. The keyboard also stays open while the lookup runs and over the next step. Pressing the keyboard's action key, or Enter, should run the same lookup as the button, with the same handling of empty and non-numeric input. The keyboard should close once a lookup actually starts.

Today the screen wires only one trigger. `init` finds `id_et` and sets the activity as click listener on `next_btn`, and all of the input handling lives inside the `R.id.next_btn` case of `onClick`. That case reads the text and ignores an empty string. It parses the rest with `Integer.parseInt` and leaves the switch early on a `NumberFormatException`. Only a valid int reaches `getClubData`. Nothing listens to the `EditText` itself, so the keyboard's action key and a hardware Enter are left to the platform default, which at most hides the keyboard.

The cause is that the validation and parsing are stuck inside one branch of the click switch, so a second trigger has no clean way to reuse them. The first step is to move that block into its own private method, `submitId`. It reads `idEt`, returns on an empty string, returns on a parse failure, and otherwise calls `getClubData` with the parsed value. The `next_btn` case then calls that method and breaks. The `break` inside the catch, and the comment explaining it, become a plain `return`, because there is no longer a switch around it. The comment about empty or non-numeric input doing nothing moves onto the method's javadoc, where it stays true.

For the keyboard I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and registers `this`, so it will also implement `TextView.OnEditorActionListener` and register `this` on `idEt`. I could use an anonymous listener inside `init`, but that would be the only anonymous view listener on a screen that otherwise keeps its view handlers as members; only the search callback in `getClubData` is anonymous. `onEditorAction` then sits next to `onClick`, and both delegate to `submitId`.

The action key needs a label that matches what happens, so `init` sets `EditorInfo.IME_ACTION_GO` on the field before registering the listener. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards report done regardless of the requested option, and the layout may already ask for done. A press of the Enter key arrives differently: `actionId` is not one of those constants and a non-null `KeyEvent` carries `KEYCODE_ENTER`. Anything that is neither returns `false`, so the platform handles other actions as before.

A hardware Enter is reported twice, once for key down and once for key up. If both reached `submitId`, one press would start two lookups, open two loading dialogs and push the next step twice. So an Enter event whose action is not `ACTION_DOWN` is consumed with `true` and does nothing else. Soft keyboard actions usually come with a null event, and the null check keeps them out of that branch.

When the action is ours, the method returns `true` even if `submitId` finds the input empty or non-numeric. Consuming the action keeps the keyboard open, so the user can correct the text. Returning `false` for `IME_ACTION_DONE` would let the platform close the keyboard over a field that still needs input, with no feedback at all. There is no new message to show here: the only toast the screen has is `R.string.no_data`, which means an empty search result. Reusing it for bad input would be misleading, so invalid input stays silent, exactly as it is for the button.

The keyboard should close once a lookup really starts. Otherwise it covers part of the loading dialog and can stay up when step 2 or step 3 opens. `submitId` therefore calls a small `hideKeyboard` helper just before `getClubData`. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, skips it if that returns null, and hides the window of `idEt`'s token. It runs only on the success path, so empty or unparsable input leaves the keyboard where it is. The button now closes the keyboard too when it starts a lookup. That is the one visible difference for a user of the existing flow, and it is the same improvement.

Some things stay as they are. `getClubData`, its dialog handling, the choice between `IDJoinStep3Activity` and `IDJoinStep2Activity`, request code 1024 and the `onActivityResult` pass-through of `RESULT_OK` are all untouched. The input rules also stay the same: there is no trimming, so text with a surrounding space still fails `parseInt` and does nothing. A value beyond int range, such as "99999999999", still throws `NumberFormatException` and is ignored. Changing those rules would be a separate decision.

Two examples. With "123" typed and the Go key pressed, the current code has no editor listener, so nothing is searched and the user has to find the button. With the new code, `onEditorAction` gets `IME_ACTION_GO`, `submitId` parses 123, the keyboard closes and `clubSearch(123, …)` runs with the loading dialog. With "12a" and a hardware Enter, the current code does nothing. With the new code, the down event reaches `submitId`, parsing fails and the method returns early. The up event is swallowed and the keyboard stays open. Either way no lookup starts, which matches what the button does with the same text.

The imports grow by four platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing `android.view` and `android.widget` imports. The class declaration gains the second interface. No public name changes, and no other class starts this activity with anything new. The extra "club" passed to the next step keeps its name and value.

A test should pin down the following. An editor action with `IME_ACTION_GO` and "123" in the field triggers exactly one search. A key-down and key-up pair of `KEYCODE_ENTER` triggers one search, not two. Empty input and "abc" trigger none and leave the action consumed. An unrelated action id such as `IME_ACTION_NEXT` returns `false`. The button path should still behave as before for the same inputs, plus the keyboard closing when a search starts.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetra.clubx.R;
 import com.elmetra.clubx.base.entity.ClubBean;
@@ -21,7 +25,8 @@
 /**
  * 通过ID加入俱乐部
  */
-public class IDJoinStep1Activity extends BaseActivity implements View.OnClickListener {
+public class IDJoinStep1Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText idEt;
 
     @Override
@@ -34,6 +39,9 @@
 
     private void init() {
         idEt = (EditText) findViewById(R.id.id_et);
+        // The keyboard's action key runs the same lookup as the next button.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idEt.setOnEditorActionListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
     }
 
@@ -41,19 +49,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String id = idEt.getText().toString();
-                // Empty or non-numeric input does nothing.
-                if (!"".equals(id)) {
-                    int clubId;
-                    try {
-                        clubId = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int leaves the switch without a search.
-                        break;
-                    }
-                    getClubData(clubId);
-                }
+                submitId();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press starts a search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action is consumed even for invalid input so the keyboard stays open for fixing it.
+        submitId();
+        return true;
+    }
+
+    /**
+     * Reads the typed id and starts the lookup. Empty or non-numeric input does nothing.
+     */
+    private void submitId() {
+        String id = idEt.getText().toString();
+        if ("".equals(id)) {
+            return;
+        }
+        int clubId;
+        try {
+            clubId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Text that does not parse as an int returns without a search.
+            return;
+        }
+        hideKeyboard();
+        getClubData(clubId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEt.getWindowToken(), 0);
         }
     }
 
